The method keys follow a fixed spelling: method name, a dollar sign, then the parameter type names, with arrays written in their own way. That rule exists only in comments, so code that holds a real method signature has to assemble the key by hand, and one slip in an array or a no-argument method gives a string that matches nothing.

Please let callers obtain the key for a given method signature, and get the bare method name back from a key. Names that carry no suffix should come back unchanged. All existing constants must keep their names and values.

The file describes a small naming scheme and then spells out every result as a literal. The comment on ON_REQUEST_PERMISSIONS_RESULT$int_String$array_int$array says that String[] becomes String$array and int[] becomes int$array, and the value below it follows that rule. Nothing executable applies it, though. Code that starts from a method rather than from a known constant has to rebuild the spelling itself, and a wrong spelling doesn't fail loudly; the string simply equals none of the keys.

The dispatch code switches on these constants, with RequestMethodName.LOGIN$Context_SQResultListener and RequestMethodName.CHANGE_ACCOUNT$Context_SQResultListener as case labels. That settles one design question immediately: the fields have to remain compile-time constants, so I can't replace the literals with computed values. What I can do is put the rule beside them in a form that runs, and leave every literal alone. A string switch compares by equality, so a key built at run time selects the same case as the literal does.

I want a nested final class, MethodKey, inside the same interface. A static method directly on the interface would be shorter, but it needs a newer language level than a constants file should demand, and I would have to check what the build is set to. A nested class works at any level and is implicitly public and static there, just as the nested interfaces are. Its private constructor makes it plain that it only holds functions.

Building a key takes a method name and its parameter classes. I append the dollar sign, then each simple name, with an underscore between neighbours, and turn every pair of square brackets into $array. For onRequestPermissionsResult with int.class, String[].class and int[].class, joining the raw simple names gives onRequestPermissionsResult$int_String[]_int[], which matches no key. The new code gives onRequestPermissionsResult$int_String$array_int$array, the exact value the constant holds. A second form accepts a java.lang.reflect.Method and passes its name and parameter types along, since reflection is the likeliest place for a signature to come from; that needs one import.

The no-argument case needs no branch. The dollar sign goes in before the loop, so a name with no parameter classes ends with it and nothing follows. Simple names also keep a primitive apart from its boxed type: boolean.class contributes boolean and Boolean.class contributes Boolean. A parameter declared as a generic type contributes only its raw class name, because that is all the class object carries. An array of arrays gets the marker twice, which extends the written rule naturally, although the comment doesn't spell that case out.

Going the other way, I only want the method name. The cut has to fall at the first dollar sign and not the last, because array markers contain one too: cutting the permissions key at the last one would leave onRequestPermissionsResult$int_String$array_int, whereas the first leaves onRequestPermissionsResult. When there is no dollar sign at all, the input is already a bare name, so getMicLevel comes back as getMicLevel. That suits MicroPlatformConfig, whose entries have no suffix, and its comment should say so. A method whose own name contains a dollar sign would be cut short, and I accept that; the documentation states that the name is everything before the first dollar sign.

I am deliberately not splitting the suffix back into parameter types. Simple names drop the package, and an underscore inside a class name would look just like a separator, so the answer could be wrong without any sign of it. The comments in the header and on the array key should point to the new class, so that the prose and the code are read together.

Tests should pin the built strings against the constants rather than against retyped text: login with its two parameter types, the permissions callback for arrays, and one no-argument method for the trailing dollar sign. For the reverse direction, the permissions key and GET_SPEAKER_VOLUME cover both outcomes. No existing field changes its name or value, so current callers compile and behave as they do now.

@@ -6,8 +6,11 @@
  * MicroPlatformConfig holds plain names with no suffix. Interface fields are implicitly public
  * static final and nested interfaces implicitly static, so callers read them as
  * SDKMethodNameConstant.RequestMethodName.LOGIN$Context_SQResultListener.
+ * MethodKey applies the same spelling to a method signature at run time.
  */
 package com.belvazo.msdk;
+
+import java.lang.reflect.Method;
 
 /**
  * sdk方法名常量类
@@ -147,7 +150,8 @@
 		String ON_CONFIGURATION_CHANGED$Configuration = "onConfigurationChanged$Configuration";
 		/**
 		 * Arrays are written as element type plus $array, so String[] becomes String$array and
-		 * int[] becomes int$array. The suffix reads int, String[], int[].
+		 * int[] becomes int$array. The suffix reads int, String[], int[]. MethodKey.of follows
+		 * the same rule.
 		 */
 		String ON_REQUEST_PERMISSIONS_RESULT$int_String$array_int$array = "onRequestPermissionsResult$int_String$array_int$array";
 		/**
@@ -262,7 +266,8 @@
 	}
 
 	/**
-	 * Bare method names with no '$' suffix, so these carry no parameter shape.
+	 * Bare method names with no '$' suffix, so these carry no parameter shape. MethodKey.nameOf
+	 * returns them unchanged.
 	 */
 	interface MicroPlatformConfig {
 		String IS_SUPPORT_PLUGIN = "isSupportPlugin";
@@ -275,4 +280,42 @@
 		String GET_SPEAKER_VOLUME = "getSpeakerVolume";
 	}
 
+	/**
+	 * Builds method keys from real signatures and reads the method name back out of a key.
+	 */
+	final class MethodKey {
+		private static final String NAME_END = "$";
+		private static final String PARAM_JOINER = "_";
+		private static final String ARRAY_MARK = "$array";
+
+		private MethodKey() {
+		}
+
+		/** Key of a reflected method. */
+		public static String of(Method method) {
+			return of(method.getName(), method.getParameterTypes());
+		}
+
+		/** Key of a method name and its parameter types, in declaration order. */
+		public static String of(String methodName, Class<?>... parameterTypes) {
+			StringBuilder key = new StringBuilder(methodName).append(NAME_END);
+			for (int i = 0; i < parameterTypes.length; i++) {
+				if (i > 0) {
+					key.append(PARAM_JOINER);
+				}
+				key.append(parameterTypes[i].getSimpleName().replace("[]", ARRAY_MARK));
+			}
+			return key.toString();
+		}
+
+		/**
+		 * Method name of a key: everything before the first '$', since array markers contain a '$'
+		 * too. A name without '$' is returned as it is.
+		 */
+		public static String nameOf(String key) {
+			int end = key.indexOf(NAME_END);
+			return end < 0 ? key : key.substring(0, end);
+		}
+	}
+
 }
